In `OrderHistoryDetailPresenter`, twelve of the success and error factories do the same thing. Each takes the view, builds a handler from that view alone and wraps it in a `Consumer`. That construction is written out in full every time, so the shared rule is stated nowhere and the few factories that need more than the view are hard to pick out.

Please state the rule once and have all twelve factories rely on it. Factory names, parameters and resulting consumer types must stay as they are, and each call must still produce a fresh handler, so the view actions keep working untouched.

The factories here are thin: each one turns a handler class into an RxJava `Consumer` that a view action can pass to `subscribe`. Twelve of them have exactly the same shape. `orderHistoryDetailSuccess`, `deleteExistingCartSuccess`, `proceedReorderSuccess` and `postReorderRequestSuccess` take a view, pass it as the only constructor argument and wrap the result. Eight error factories do the same, including `syncShoppingCartError`, `deliveryScheduleDbManagerFoodAdapterError`, `cancelRecurringOrderError` and the one for chat setup. Only the handler class differs between them.

The cost is mostly in reading. `syncShoppingCartSuccess` needs a presenter and a vendor id as well as the view, `cancelRecurringOrderSuccess` needs a context and an order id, and `deliveryScheduleDbManagerFoodAdapterSuccess` needs a fragment. These are the factories worth a second look, yet they sit among others that spell out the same nested construction and look equally particular. If the view-only factories share one definition, a direct `Consumer(...)` call signals that a handler needs something else.

I want a private generic function, `viewConsumer`, that takes the view and a function from the view to a handler, and returns `Consumer<T>`. Each of the twelve factories then passes a constructor reference, for example `::OrderHistoryDetailError`. The handler class is the only thing that varies, so it should be the only thing a factory has to supply. A helper that accepted a finished handler would merely rename the `Consumer` constructor, and every factory would still have to build its handler from the view by hand.

I considered treating the request mappers in the same way, but they do not share one shape. `DeleteExistingCartRequest` and `ReorderRequest` take the presenter first and an argument second, while `ProceedReorderRequest` takes `vendorId` first and the presenter last. A common function would need either adapter lambdas or several variants, which is more machinery than the direct `Function(...)` calls it would replace. The success factories with extra arguments stay direct for the same reason. I also leave the `presenter` parameter of `syncShoppingCartSuccess` alone, because `CartViewAction` passes `this` for it, and removing it would break that call.

The types need the most care. The factories declare no return type, so callers depend on whatever the compiler infers. Today `T` comes from the function type that the handler class implements. With `viewConsumer`, the constructor reference returns that same handler class, which has to fit `(T) -> Unit`, so `T` is inferred from the same supertype. For a handler that implements `(Throwable) -> Unit`, which is probably what the error handlers do, both forms give `Consumer<Throwable>`. The helper declares its own return type explicitly, so its contract does not depend on inference inside its body.

Take a call to `orderHistoryDetailError(viewA)`. At present it evaluates `OrderHistoryDetailError(viewA)` and returns a `Consumer` around that object. After the change it calls `viewConsumer(viewA, ::OrderHistoryDetailError)`, which invokes the reference with `viewA` and wraps the resulting object in the same way. The caller gets a consumer backed by a handler that holds `viewA` in both cases. A call to `deleteExistingCartSuccess(viewA)` follows the same path and ends with a `DeleteExistingCartSuccess` built from `viewA`.

Handler lifetime matters too. Two calls to `proceedReorderError(viewA)` create two `ProceedReorderError` objects today, and they must go on doing so, because a handler may hold state tied to one subscription. The helper calls the supplied function immediately, once per factory call, and stores nothing. The handler is therefore built when the factory is called, as it is now, and not later when an item or error arrives. The comment on `viewConsumer` states this, so that nobody turns it into a lazy or cached variant by accident.

Constructor references bring one small risk: if a handler class had several constructors, the compiler would have to choose between them. The expected parameter type is `OrderHistoryDetailView`, and each of these classes already accepts a single view argument, so the choice should be the constructor used today. The handler classes live in other files, so a full compile of the module is the check for this, and it also covers the inferred types at every `subscribe` call. The helper is private, so nothing outside the presenter can start to depend on it.

A test has little new behaviour to cover, but it could pin two properties. Calling a view-only factory twice with the same view should return two distinct consumers, each backed by its own handler. Passing a value to a consumer should reach the handler that belongs to that factory, with the view that was given. The second property guards against the most likely slip here, which is pairing a success factory with the matching error handler. In most of these pairs the inferred types probably differ, so the compiler would catch the slip at the `subscribe` call as well.

@@ -32,12 +32,12 @@
      * when it is invoked with a token.
      */
     fun orderHistoryDetailMapper(orderId: String) = Function(OrderHistoryDetailRequest(this, orderId))
-    fun orderHistoryDetailSuccess(view: OrderHistoryDetailView) = Consumer(OrderHistoryDetailSuccess(view))
-    fun orderHistoryDetailError(view: OrderHistoryDetailView) = Consumer(OrderHistoryDetailError(view))
+    fun orderHistoryDetailSuccess(view: OrderHistoryDetailView) = viewConsumer(view, ::OrderHistoryDetailSuccess)
+    fun orderHistoryDetailError(view: OrderHistoryDetailView) = viewConsumer(view, ::OrderHistoryDetailError)
 
     fun deleteExistingCartMapper(restaurantId: String) = Function(DeleteExistingCartRequest(this, restaurantId))
-    fun deleteExistingCartSuccess(view: OrderHistoryDetailView) = Consumer(DeleteExistingCartSuccess(view))
-    fun deleteExistingCartError(view: OrderHistoryDetailView) = Consumer(DeleteExistingCartError(view))
+    fun deleteExistingCartSuccess(view: OrderHistoryDetailView) = viewConsumer(view, ::DeleteExistingCartSuccess)
+    fun deleteExistingCartError(view: OrderHistoryDetailView) = viewConsumer(view, ::DeleteExistingCartError)
 
     fun syncShoppingCartMapper() = Function(SyncShoppingCartRequest(this))
     /**
@@ -45,15 +45,15 @@
      */
     fun syncShoppingCartSuccess(presenter: OrderHistoryDetailPresenter, vendorId: String, view: OrderHistoryDetailView) =
         Consumer(SyncShoppingCartSuccess(presenter, vendorId, view))
-    fun syncShoppingCartError(view: OrderHistoryDetailView) = Consumer(SyncShoppingCartError(view))
+    fun syncShoppingCartError(view: OrderHistoryDetailView) = viewConsumer(view, ::SyncShoppingCartError)
 
     fun proceedReorderMapper(vendorId: String) = Function(ProceedReorderRequest(vendorId, this))
-    fun proceedReorderSuccess(view: OrderHistoryDetailView) = Consumer(ProceedReorderSuccess(view))
-    fun proceedReorderError(view: OrderHistoryDetailView) = Consumer(ProceedReorderError(view))
+    fun proceedReorderSuccess(view: OrderHistoryDetailView) = viewConsumer(view, ::ProceedReorderSuccess)
+    fun proceedReorderError(view: OrderHistoryDetailView) = viewConsumer(view, ::ProceedReorderError)
 
     fun postReorderRequestMapper(reOrder: ReOrderDataClass) = Function(ReorderRequest(this, reOrder))
-    fun postReorderRequestSuccess(view: OrderHistoryDetailView) = Consumer(ReorderSuccess(view))
-    fun postReorderRequestError(view: OrderHistoryDetailView) = Consumer(ReorderError(view))
+    fun postReorderRequestSuccess(view: OrderHistoryDetailView) = viewConsumer(view, ::ReorderSuccess)
+    fun postReorderRequestError(view: OrderHistoryDetailView) = viewConsumer(view, ::ReorderError)
 
     fun deliveryScheduleDbManagerSuccess(food: Food) = Consumer(DeliveryScheduleIconUpdate(food))
     /**
@@ -61,18 +61,29 @@
      */
     val deliveryScheduleDbManagerError = Consumer(DeliveryScheduleDbError)
     fun deliveryScheduleDbManagerFoodAdapterSuccess(fragment: Fragment) = Consumer(DeliveryScheduleSelected(fragment))
-    fun deliveryScheduleDbManagerFoodAdapterError(view: OrderHistoryDetailView) = Consumer(DeliveryScheduleSelectError(view))
+    fun deliveryScheduleDbManagerFoodAdapterError(view: OrderHistoryDetailView) =
+        viewConsumer(view, ::DeliveryScheduleSelectError)
 
     /**
      * context must be non-null or this throws, and a null orderId becomes an empty string.
      */
     fun cancelRecurringOrderSuccess(context: Context?, presenter: OrderHistoryDetailPresenter, orderId: String?) =
         Consumer(CancelRecurringOrderSuccess(context!!, presenter, orderId ?: ""))
-    fun cancelRecurringOrderError(view: OrderHistoryDetailView) = Consumer(CancelRecurringOrderError(view))
+    fun cancelRecurringOrderError(view: OrderHistoryDetailView) = viewConsumer(view, ::CancelRecurringOrderError)
 
     /**
      * context is asserted non-null, while a null orderHistory opens chat without order data.
      */
     fun configureSyneVikChatNewSuccess(orderHistory: OrderHistory?, context: Context?) = Consumer(ConfigureSyneVikChat(orderHistory, context!!))
-    fun configureSyneVikChatNewError(view: OrderHistoryDetailView) = Consumer(ConfigureSyneVikChatError(view))
+    fun configureSyneVikChatNewError(view: OrderHistoryDetailView) = viewConsumer(view, ::ConfigureSyneVikChatError)
+
+    /**
+     * Wraps a handler that needs nothing but the view; handlers with further arguments are passed
+     * to Consumer directly. createHandler runs right away and its result is not kept, so every
+     * factory call gets its own handler instance.
+     */
+    private fun <T> viewConsumer(
+        view: OrderHistoryDetailView,
+        createHandler: (OrderHistoryDetailView) -> (T) -> Unit
+    ): Consumer<T> = Consumer(createHandler(view))
 }
